The helper behind the top stories tests records the answers to the root browse and the top stories browse in one list and tells them apart only by position. A second answer to the root would pass for the top stories answer. Each browse should have its own answers, without repeating the subscribe-and-wait steps. What the tests expect stays the same.

The helper subscribes twice with one `callback`, and both subscriptions append to the same `answers` list. It waits for `answers.isNotEmpty()` after the root and for `answers.size > 1` after "id_top_stories", then returns `answers.drop(1)`. The callback receives a `parentId` but ignores it, so the conditions and the `drop(1)` all rest on the assumption that the root answers exactly once. The subscribe-and-wait pair is also written out twice, with a different count each time.

If the root answers once with "A, B" and top stories answers "error", the list is ["A, B", "error"] and `drop(1)` gives ["error"], which is right. If the root answers "A, B" twice before top stories answers, `answers.size > 1` already holds and the helper can return ["A, B"], the root's titles, as the top stories result. With a separate list per browse, the first case still gives ["error"]. In the second case the repeated root answer stays in the root's own list, and the helper waits until top stories has answered.

I put the recording into a small private `SubscriptionCallback` subclass, `RecordedAnswers`, and the subscribe-and-wait steps into a local function, `browse(parentId)`. Each call creates a fresh recorder, subscribes with it, waits until it has received something and returns what it received. The helper then browses the root, ignores that result, and returns the result of browsing "id_top_stories". Filtering on `parentId` inside the shared callback would also separate the answers, but the two subscribe-and-wait pairs and their differing conditions would remain. A local function can capture `connection`, so the helper needs no extra parameter and no declared type for it. The recorder needs nothing from the helper, so it can live at class level, where its two overrides are easier to read than as one-liners inside the setup.

The order has to stay as it is: the connection is awaited before any subscription, and the root is answered before top stories is requested, because the tree probably has to be built first. The root's answer is still awaited even though its content is unused. An empty list of children is still recorded as an empty string, so it counts as an answer and does not leave the wait hanging. The root subscription stays active during the second browse, as it does today; only the place where its late answers go is different.

The expected values need no change. The story titled "Mercado campesino abre los sábados" must still come back as a list with exactly that one title, and a failed load must still come back as "error". The helper still returns the whole list for top stories and not just its first element, so an additional answer that has arrived by then still makes `assertEquals` fail. A test for a root that answers twice would exercise the helper more than the radio service, so I am not adding one.

@@ -39,17 +39,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java), service.onBind(bind))
         arrange(ReflectionHelpers.getField(service, "browseTree"))
         val connection = RadioModule().providesRadioServiceConnection(app)
-        val answers = mutableListOf<String>()
-        val callback = object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) { answers += items.joinToString { it.description.title.toString() } }
-            override fun onError(parentId: String) { answers += "error" }
+        fun browse(parentId: String): List<String> {
+            val answers = RecordedAnswers()
+            connection.subscribe(parentId, answers)
+            waitFor { answers.received.isNotEmpty() }
+            return answers.received
         }
         waitFor { connection.isConnected.value == true }
-        connection.subscribe(UAMP_BROWSABLE_ROOT, callback)
-        waitFor { answers.isNotEmpty() }
-        connection.subscribe("id_top_stories", callback)
-        waitFor { answers.size > 1 }
-        return answers.drop(1)
+        browse(UAMP_BROWSABLE_ROOT)
+        return browse("id_top_stories")
     }
 
     @Test
@@ -64,4 +62,17 @@
         val answers = browseTopStories { it.getTopStoriesDataProvider().cacheData(listOf(ArticleCardView(story))) }
         assertEquals(listOf("Mercado campesino abre los sábados"), answers)
     }
+
+    /** Keeps the answers to one browse, in order: the children's titles or "error". */
+    private class RecordedAnswers : MediaBrowserCompat.SubscriptionCallback() {
+        val received = mutableListOf<String>()
+
+        override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) {
+            received += items.joinToString { it.description.title.toString() }
+        }
+
+        override fun onError(parentId: String) {
+            received += "error"
+        }
+    }
 }
